The tips modal keeps no visible trace of a tip the user typed earlier. When the modal is reopened after a custom amount was confirmed, every preset row looks unselected and the amount field is hidden again, so the current choice cannot be seen or adjusted. A stored custom tip should show up again in the amount field when the modal opens.

When the modal opens, `updateTipAmountRangeLayout` inflates one row per entry in `surveyContext.tipsRange`. It styles a row with 2 only when `surveyContext.selectedTip` equals that preset, and with 4 otherwise. A tip typed into `enterTipValueEditText` is stored as a freshly built `TipsDto`. That object is probably not equal to any preset, so on reopening nothing reflects it. The amount field also starts hidden. It only becomes visible after `tipButton` is tapped, which fades it to alpha 1 over 300 ms, so it probably starts transparent. The user sees a modal that looks as if no tip were chosen, although `selectedTip` still holds one.

I want to restore the custom amount in the place where it was entered. One option is to add a synthetic row to the preset list, but that would mix typed amounts into the preset list. Their click handler would then close the modal with a tip object the survey never offered. Instead, while the rows are built, I track whether any preset matched the stored tip. If a tip is stored and no preset matched, a small private helper makes the edit text visible, sets its alpha to 1 straight away instead of animating, and fills it with the tip's value. I reuse the same equality check the row styling already uses, so the two cannot disagree. If `TipsDto.equals` compares by value, a typed "3" that equals a preset highlights that preset row and leaves the field hidden. That is the right outcome.

For the text I use `String.valueOf(enteredTip.tips.value)`. The typed tip is built with `new BigDecimal(enteredTipAmount)`, so the field probably holds that BigDecimal. `String.valueOf` gives back the plain digits, for example "3" for an entered "3". If the value turns out to be a primitive, the call still compiles. The text is what the editor action listener parses when Done is pressed. So the prefilled value can be confirmed again unchanged, and it goes through the same `new BigDecimal` path as a freshly typed one.

Take an example. The user enters "3" on a 12.50 total, and `selectedTip` becomes a tip of 3 with a total of 15.50. The presets are 1, 2 and 5. Today, reopening shows three rows styled 4 and no amount field. With the helper, the three rows are still styled 4, and the field is visible at full opacity and reads "3". If instead the stored tip is the preset 2, that row gets style 2 exactly as today, and the field stays hidden. With no tip stored, nothing changes.

Nothing outside the modal changes. `selectedTip` is only read here, and the back handling and the preset click handler stay as they are. A test should cover three cases: a stored non-preset tip leaves the field visible with its value, a stored preset tip leaves the field hidden and the row selected, and a null `selectedTip` leaves the field hidden.

@@ -166,6 +166,8 @@
         marginLayoutParams.topMargin = 0;
         tipAmountRangeLayout.setLayoutParams(marginLayoutParams);
 
+        // Remembers whether the stored tip is one of the presets; otherwise it was typed by hand.
+        boolean presetSelected = false;
         for (final TipsDto tip : surveyContext.tipsRange) {
             final CustomFontTextView textView = (CustomFontTextView) View.inflate(getContext(), R.layout.layout__item_tips, null);
             textView.setText(tip.tips.formattedValue);
@@ -173,7 +175,11 @@
             // alone.
             textView.setTag(tip);
             // font style 2 marks the selected tip, 4 the others
-            textView.setFontTextStyle(surveyContext.selectedTip != null && surveyContext.selectedTip.equals(tip) ? 2 : 4);
+            final boolean selected = surveyContext.selectedTip != null && surveyContext.selectedTip.equals(tip);
+            if (selected) {
+                presetSelected = true;
+            }
+            textView.setFontTextStyle(selected ? 2 : 4);
             textView.setOnClickListener(new OnOneClickAdapter() {
                 @Override
                 public void onOneClick(final View v) {
@@ -193,6 +199,21 @@
             params.weight = 1;
             tipAmountRangeLayout.addView(textView, params);
         }
+        // A stored tip that matches no preset was typed earlier, so it is shown again in the edit
+        // text.
+        if (surveyContext.selectedTip != null && !presetSelected) {
+            showEnteredTip(surveyContext.selectedTip);
+        }
+    }
+
+    /**
+     * Reveals the amount field at full opacity, already filled with a previously typed tip, so it
+     * can be confirmed again or changed.
+     */
+    private void showEnteredTip(final TipsDto enteredTip) {
+        enterTipValueEditText.setText(String.valueOf(enteredTip.tips.value));
+        enterTipValueEditText.setVisibility(View.VISIBLE);
+        enterTipValueEditText.setAlpha(1f);
     }
 
     @Override
